The last check in the friend-search test reads the result row right after tapping search for the third account. The answer comes back later, so the check may read the previous result, which still shows the other user's head picture. Make it check the third account's row.

In findAndAddAFriend, the earlier search that yields a result row, the one for the other user, is followed by a waitFor on the result list before anything is read. The last one types the third account's phone, taps ll_right, and then at once asserts that the img_head drawable of row(found, 0) is null. The earlier steps wait for the row count and then wait again for the head picture, which shows the search is answered later than the tap. So the last assertion reads row 0 while it probably still belongs to the previous search. That row is the other user's, and it was shown waiting until its head drawable was non-null. The check can fail through timing alone, or pass before the reused row has been rebound to the third account.

Waiting on the item count does not help here. The count is already 1 from the previous search and stays 1 afterwards. Waiting for the drawable to become null is no better: it could be satisfied by the image view being cleared while the old row is still in place, which is exactly the state the check should not accept. What separates the two results is the user the row shows. I give the third account a nickname up front with the existing name helper, which changes only the nickname and so leaves his head picture unset. I then wait until row 0 shows that nickname in tv_nickName. I assume the search row uses the same name field as the request rows in NewUserActivity, which share tv_adduser with it; that still has to be confirmed. Only after that wait does the null-drawable assertion run, so it runs on the third account's row.

The wait looks the row up afresh through row(found, 0) on every poll, as comments(posts) does elsewhere, so a rebound or replaced view is seen. The comment beside the final lines has to say why the wait is there. The earlier part of the test stays as it is.

For example, today right after the tap, row 0 still holds the other user with upload/red.png loaded, and assertNull sees a drawable. With the wait, the assertion runs only once tv_nickName reads 丙, which is when the row holds the third account. His row has no head picture, so the drawable is null.

@@ -70,6 +70,9 @@
         // Only the searched user gets a head picture, so his result row shows a drawable and the
         // later search for third can check that the reused row drops it.
         post("mobile/user/modifyUserInfo", "userId", userId(other), "memberHeadImg", "upload/red.png");
+        // A nickname for third lets the last search wait until its row shows him and not the
+        // previous result.
+        name(third, "丙");
         logIn(me);
         MainActivity main = chatTab();
         tap(main, R.id.ll_add);
@@ -105,8 +108,11 @@
 
         type(add, R.id.et_phone, third);   // no head picture, in the row that showed one
         tap(add, R.id.ll_right);
-        // The row is looked up again through row(found, 0) rather than through the earlier head
+        // The search answers later than the tap, and until then row 0 still shows the other user
+        // with his head picture, so the check waits for third's nickname first. The row is looked
+        // up again through row(found, 0) on each check rather than through the earlier head
         // reference.
+        waitFor(() -> found.getAdapter().getItemCount() == 1 && "丙".equals(text(row(found, 0), R.id.tv_nickName)));
         assertNull(((ImageView) row(found, 0).findViewById(R.id.img_head)).getDrawable());
     }
 
